Wizard steps have no common way to tell the user anything. When a step's `isReady()` returns false, the dialog simply stops on the step and the user gets no explanation. Each subclass is left to build its own message area inside `createPanel`, so the results look different from step to step. Steps need one shared place above their content where they can show a short informational, warning or error message. They also need to be able to replace or clear that message at any time, even before the panel has been built. The message must not leak past `dispose`.

Today `getPanel` builds the step's UI lazily. It calls the subclass's `createPanel` once, makes the result opaque and white, keeps it in `panel`, and returns it on every later call until `dispose` sets it back to null. Subclasses get a few other helpers: `createTextPane` for read-only text, `setForwardLabel` and `setBackLabel`, and `getForwardButton`. The navigation hooks are `canGoForward` and `isReady`, which both default to true. That covers building and navigating. Nothing in the base class lets a step say why it is holding the user back.

The gap shows in how the wizard uses these hooks. `TransferDialog` returns early when `currentPage.isReady()` is false, so pressing forward on a step that is not ready does nothing visible. A step that wants to explain itself has to add its own label or text pane somewhere inside the panel it builds. StepStatus already builds a welcome text with `createTextPane(text("TextWelcome"))`, which shows that read-only text panes are the house style for prose in a step. Without a shared place, every step that wants a warning ends up with its own layout and colours.

I want the message area to belong to the base class, not to each step's content, so I have to change what `getPanel` returns. The result of `createPanel` becomes the content, kept in a new `content` field and still made opaque and white as before. `getPanel` then wraps it in a white, opaque `JPanel` with a `BorderLayout`: the content sits in the centre and a notice pane sits at the top. The notice pane comes from `createTextPane(null)`, so it gets the same read-only, borderless setup the file already uses for text. It is then made opaque so a background colour can show. The pane stays hidden while no notice is set, so a step that never uses the feature looks as it does today apart from the extra container.

I considered another approach: a protected helper that subclasses call from inside `createPanel` to get a ready-made notice component and place it themselves. That keeps `getPanel` untouched, but every existing step would need changing to get the feature, and each would decide where the message goes. The point is a consistent place, so wrapping is the better fit. The cost is that `getPanel()` now returns the wrapper rather than the subclass's own panel. `TransferStepPanel` calls `getPanel().revalidate()`, and that now acts on the wrapper rather than its own panel, since revalidating a container invalidates it and its ancestors, not its children. Other subclasses still have to be checked for code that adds components to `getPanel()` or assumes it is their own panel. For those, I add a protected final `getContentPanel()` that returns the panel `createPanel` built, or null before `getPanel` has run.

The public API for steps is `showNotice(text, level)`, `clearNotice()`, `hasNotice()`, `getNoticeText()` and `getNoticeLevel()`. `showNotice` and `clearNotice` are protected and final, because only the step itself should decide what it tells the user. The getters are public, since the wizard may later want to check whether a step is currently showing something. The severity is a small nested public enum, `NoticeLevel`, with `INFO`, `WARNING` and `ERROR`. Each value carries a background and foreground `Color`, so the look is set once here and not in every subclass. I make the enum nested and public because subclasses must name its values to call `showNotice`.

Steps often want to set a notice from `onEnter` or from a validation routine that may run before the wizard has asked for the panel. So the notice state lives in plain fields, `noticeText` and `noticeLevel`, separate from the Swing component. A private `updateNoticePane` copies that state onto the pane when the pane exists. It returns early while `noticePane` is null, and `getPanel` calls it right after building the wrapper. Take a step that calls `showNotice("Please confirm", NoticeLevel.WARNING)` in a constructor-time setup, before any `getPanel`. Today there is nothing to call. With the new lines, `noticeText` becomes "Please confirm" and `noticeLevel` becomes `WARNING`. No component is touched at that point. When `getPanel` later runs, the pane shows the text in the warning colours and is visible.

When the pane does exist, `updateNoticePane` sets the text and the foreground and background colours from the level. It sets a compound border: a one-pixel matte line along the bottom in the foreground colour, plus a small empty inset, which replaces the empty border `createTextPane` gave it. It makes the pane visible exactly when `noticeText` is not null. Finally it revalidates and repaints the wrapper, because a pane switching between visible and hidden changes the height the content gets.

Null and blank text need a rule. If `showNotice` receives null or text that is empty after trimming, I treat that as a request to clear, since a visible but empty coloured strip would only confuse. A null level falls back to `INFO` rather than throwing, because a missing severity is not worth crashing a dialog over. `clearNotice` resets the text to null and the level to `INFO`, then updates the pane, which hides it. Take a step showing an error whose user then fixes the input and the step calls `clearNotice()`. Before the call, `hasNotice()` is true and the pane is visible in the error colours. After it, `hasNotice()` is false, `getNoticeText()` is null, the pane is hidden, and the content fills the wrapper again.

I deliberately do not clear the notice automatically in `onLeave` or `onEnter`. Subclasses override those hooks, and `TransferStepPanel` calls `super.onEnter()`, but I cannot count on every override calling super. Changing the default bodies would also quietly alter behaviour for steps that never asked for it. Whether a notice should survive leaving and coming back is the step's decision. The only automatic clearing is in `dispose`.

`dispose` already drops the panel, wizard, type and data. It now also sets `content` and `noticePane` to null, resets `noticeText` to null and `noticeLevel` to `INFO`. After disposal no Swing component is held through the notice state, and a later `getPanel` would not bring back an old message. If a disposed step calls `showNotice` anyway, `updateNoticePane` finds `noticePane` null and returns, so it does not touch a torn-down component. I update the `dispose` comment to say the notice is dropped too, so the comment stays true.

I also add a short comment above `canGoForward` suggesting that a step that refuses to move forward show a notice saying why. I extend the class comment to mention the notice area, since it is now part of what every step's panel looks like. Neither comment changes any behaviour.

Some things stay exactly as they are: the content panel's opaque white background, the single call to `createPanel`, the button helpers, `createTextPane` itself, and `loadData`. The only new import is `java.awt.BorderLayout`. `BorderFactory`, `Color` and `JTextPane` are already imported and used in this file.

A test should pin down several things. A notice set before `getPanel` appears once the panel is built. `getPanel` returns the same wrapper on repeated calls, and `getContentPanel` returns the instance `createPanel` produced. `showNotice` with null or whitespace-only text leaves `hasNotice()` false and the pane hidden. A null level reads back as `INFO`. `clearNotice` hides the pane after a visible notice. After `dispose`, `getNoticeText()` is null and a fresh `getPanel` shows no notice. A small test subclass of `Step` whose `createPanel` returns a fresh `JPanel` is enough for all of this. The wizard is not touched by these methods, so a null wizard passed to the constructor is fine in the test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.logging.Logger;
@@ -11,7 +12,8 @@
 import javax.swing.JTextPane;
 
 /**
- * The Step is a abstract Wizard Step.
+ * The Step is a abstract Wizard Step. Every step panel carries a notice area above its content
+ * where the step can show a short informational, warning or error message.
  */
 public abstract class Step {
 
@@ -22,6 +24,14 @@
 	private StepType type;
 
 	private JPanel panel = null;
+
+	private JPanel content = null;
+
+	private JTextPane noticePane = null;
+
+	private String noticeText = null;
+
+	private NoticeLevel noticeLevel = NoticeLevel.INFO;
 
 	private TransferDialog wizard;
 
@@ -35,21 +45,89 @@
 	}
 
 	/**
-	 * Returns the step panel, creating it on the first call.
+	 * Returns the step panel, creating it on the first call. The panel holds the content built by
+	 * createPanel and, above it, a notice area that stays hidden until a notice is shown.
 	 * 
 	 * @return The Step panel.
 	 */
 	public JPanel getPanel() {
 		// createPanel runs only once; later calls return the same panel until dispose clears it.
 		if (panel == null) {
-			panel = createPanel();
+			content = createPanel();
+			content.setOpaque(true);
+			content.setBackground(Color.WHITE);
+			noticePane = createTextPane(null);
+			noticePane.setOpaque(true);
+			panel = new JPanel(new BorderLayout());
 			panel.setOpaque(true);
 			panel.setBackground(Color.WHITE);
+			panel.add(noticePane, BorderLayout.NORTH);
+			panel.add(content, BorderLayout.CENTER);
+			updateNoticePane();
 		}
 		return panel;
 	}
 
+	/**
+	 * Returns the content built by createPanel, without the notice area; null until getPanel has
+	 * run.
+	 */
+	protected final JPanel getContentPanel() {
+		return content;
+	}
+
 	protected abstract JPanel createPanel();
+
+	/**
+	 * Shows a notice above the step content, replacing any notice shown before. A null or blank
+	 * text clears the notice; a null level is shown as INFO. May be called before the panel exists.
+	 */
+	protected final void showNotice(final String text, final NoticeLevel level) {
+		if (text == null || text.trim().isEmpty()) {
+			clearNotice();
+			return;
+		}
+		this.noticeText = text;
+		this.noticeLevel = level != null ? level : NoticeLevel.INFO;
+		updateNoticePane();
+	}
+
+	/**
+	 * Hides the notice area and forgets the current notice.
+	 */
+	protected final void clearNotice() {
+		this.noticeText = null;
+		this.noticeLevel = NoticeLevel.INFO;
+		updateNoticePane();
+	}
+
+	public boolean hasNotice() {
+		return noticeText != null;
+	}
+
+	public String getNoticeText() {
+		return noticeText;
+	}
+
+	public NoticeLevel getNoticeLevel() {
+		return noticeLevel;
+	}
+
+	private void updateNoticePane() {
+		if (noticePane == null) {
+			return;
+		}
+		final boolean visible = noticeText != null;
+		noticePane.setText(noticeText);
+		noticePane.setBackground(noticeLevel.background);
+		noticePane.setForeground(noticeLevel.foreground);
+		noticePane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, noticeLevel.foreground),
+				BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+		noticePane.setVisible(visible);
+		panel.revalidate();
+		panel.repaint();
+	}
 
 	protected final void setForwardLabel(final String text) {
 		this.wizard.setForwardText(text);
@@ -69,6 +147,9 @@
 	public void onLeave() {
 	}
 
+	/**
+	 * A step that refuses to go forward should show a notice telling the user why.
+	 */
 	public boolean canGoForward() {
 		return true;
 	}
@@ -114,11 +195,15 @@
 	public abstract void configureButtons();
 
 	/**
-	 * After this the step holds no wizard or data, so the button helpers and getData must not be
-	 * used again.
+	 * After this the step holds no wizard, data or notice, so the button helpers and getData must
+	 * not be used again.
 	 */
 	public void dispose() {
 		panel = null;
+		content = null;
+		noticePane = null;
+		noticeText = null;
+		noticeLevel = NoticeLevel.INFO;
 		wizard = null;
 		this.type = null;
 		this.taxData = null;
@@ -158,4 +243,22 @@
 		return null;
 	}
 
+	/**
+	 * The severity of a notice shown above the step content.
+	 */
+	public enum NoticeLevel {
+		INFO(new Color(0xEEF4FB), new Color(0x1F4E79)),
+		WARNING(new Color(0xFFF6E0), new Color(0x7A5200)),
+		ERROR(new Color(0xFDECEA), new Color(0x8A1C12));
+
+		private final Color background;
+
+		private final Color foreground;
+
+		NoticeLevel(Color background, Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
 }
